When the app-open ad is asked for while its request is still running, the caller waits until that request ends, however long it takes. On a slow connection the start-up flow can hang with nothing to show for it. The wait should last five seconds at most, counted from the first show call. After that the flow completes without an ad, and an ad arriving later is kept for the next show. An ad that arrives in time should appear on the activity most recently given to show, not the one used for loading.

When show runs while isLoadingAd is true, all it does is set isWaitingAd and return. From then on, only the two load callbacks can end the flow. onAdLoaded clears the flag and shows the ad, and onAdFailedToLoad clears it and calls the listener. Nothing in this class puts an upper bound on the time in between, so the length of the wait is whatever the request happens to take.

That matters because of who is waiting. BootActivity creates the manager, calls load, sets the listener and then calls show, so the deferred branch is probably the ordinary path at start-up and not a rare one. What the listener does there is most likely to move on to the next screen. If so, a slow ad request directly delays the user's way into a barcode reader, which people open to do one quick thing.

There is a second awkwardness in the same branch. onAdLoaded calls show with the activity captured by load, and the existing comment says so openly. The activity handed to the waiting show is simply forgotten. With BootActivity both are the same object, so no difference appears there, but a caller that loads on one screen and shows on another gets the ad attached to the wrong one. Since I have to record the waiting state more carefully anyway, remembering the activity belongs in the same work.

I want the limit inside the manager and not in the caller. A timer in BootActivity could move on by itself, but isWaitingAd would still be true in here, and the late onAdLoaded would then show an ad over a flow that has already gone on, with a further onComplete after it. Only this class can withdraw the waiting show and report completion in one step.

The other candidate is to give up on the request itself when time runs out, by clearing isLoadingAd. I decide against that. The request really is still pending, and pretending otherwise would let a second one start beside it. Leaving isLoadingAd alone means the late callback runs as usual, finds isWaitingAd false, and just stores the ad in appOpenAd. The next show on the same manager can use it.

For the timing itself, a Handler on the main looper with postDelayed is enough. The ad callbacks are delivered on the main thread, and show is probably called there too, since it takes an activity and drives the interface. With the timeout on that thread as well, the three possible endings cannot interleave. Whichever comes first clears the waiting state, and the others find nothing to do, so no locking is needed.

I split the waiting into three small private methods. startWaiting records the activity and posts the timeout. stopWaiting removes the timeout, clears the flag and the activity, and returns the activity that was waiting. completeWaiting does nothing if no show is waiting; otherwise it calls stopWaiting and then the listener, with the null check the failure callback already has. Failure and timeout both go through completeWaiting, because they mean the same thing to the caller: the flow is over and there is no ad.

Take a request that starts at 0 ms, a show at 200 ms and an ad that arrives at 12,000 ms. Under the present lines isWaitingAd stays true for 11,800 ms, and then the ad appears. Under the new lines the timeout runs at about 5,200 ms, the listener gets onComplete, and the caller can go on. At 12,000 ms onAdLoaded stores the ad and shows nothing, because isWaitingAd is already false.

Now take the same start with the ad arriving at 1,500 ms. Today the ad is shown at that moment, and it still is. The difference is that stopWaiting removes the timeout before show is called. Without that removal the runnable would fire at 5,200 ms. It would usually be harmless, since completeWaiting checks the flag, but if another show had begun waiting by then, the leftover timeout would cut that wait short.

Repeated show calls during one wait need a decision. If every call restarted the clock, a caller that retries on each resume could push the end away indefinitely, which is the very fault I am removing. So the limit runs from the first call, and a later call only replaces the remembered activity. With show(a) at 200 ms and show(b) at 3,000 ms, the end still falls at about 5,200 ms, and an ad arriving at 4,000 ms is shown on b. Today it would be shown on the activity given to load.

If the wait has timed out and show is called again while the request is still pending, a new wait of the same length begins. That seems right, because it is a new question from the caller and deserves its own chance at the ad. It also covers a request whose callback never comes at all: each show then ends after the limit, where today none of them would ever end.

The order inside completeWaiting matters as well. The state is cleared before listener.onComplete is called, so a listener that calls back into the manager finds a clean state and cannot be completed twice for the same wait. The activity reference is dropped at the same moment, so the manager's own field holds the screen for no longer than the wait itself. onAdLoaded also no longer needs the activity that load was given.

Five seconds is a judgement, not something the code dictates. Much shorter, and ordinary mobile connections would lose many ads that were about to arrive; much longer, and the user would think the app is stuck. I keep it as a named constant so that it is easy to tune, and I do not add a setter, since the only use I know of has no reason to vary it. One cost I accept is that BootActivity builds its own manager, so an ad that comes after the limit there will probably go unused.

Tests should control the main looper's clock and the load callback. They should pin down that an ad inside the limit is shown with no onComplete from the timeout, that a failure inside the limit completes exactly once, and that silence completes exactly once at the limit. They should also check that a late ad is held and not shown, that a second show moves the activity but not the deadline, and that a failure after the timeout reports nothing more. The opening comment of the class has to mention the limit too, because its description of waiting for a pending load would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Loads and shows a single app-open ad, holding at most one loaded ad and reporting the end of the
  * ad flow through OpenAdShowListener.onComplete. load sends a request unless one is pending, an ad
  * is already held, ads are turned off or requests are not allowed. show displays the held ad,
- * waits for a pending load to finish, or completes at once. Three flags coordinate this: loading,
- * showing, and waiting for a load to finish. The held ad is dropped on dismissal or on a show
- * failure, so load must be called again for the next one.
+ * waits a limited time for a pending load to finish, or completes at once. Three flags coordinate
+ * this: loading, showing, and waiting for a load to finish. When the limit passes first, the flow
+ * completes without an ad, and an ad that still arrives is held for the next show. The held ad is
+ * dropped on dismissal or on a show failure, so load must be called again for the next one.
  */
 package jp.teldera.app_barcodereader.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,21 @@
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private boolean isWaitingAd = false;
+    // Longest time a show waits for a pending load before the flow completes without an ad.
+    private static final long MAX_WAIT_MILLIS = 5000L;
+    // The activity given to the waiting show; null unless isWaitingAd is true.
+    private Activity waitingActivity = null;
+    // Runs on the main thread, like the ad callbacks, so the possible ends of a wait cannot
+    // interleave.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.s("waitTimeout#run: no ad within "+ MAX_WAIT_MILLIS +"ms");
+            // isLoadingAd is left alone: the request is still pending, and its ad can be held.
+            completeWaiting();
+        }
+    };
     private static final String UNITID_OPENAD = "<ADMOB_OPENAD_UNIT_ID>";
     private OpenAdShowListener listener;
 
@@ -49,11 +67,10 @@
                         LogUtil.s("AppOpenAdLoadCallback#onAdLoaded: isWaitingAd="+ isWaitingAd);
                         appOpenAd = ad;
                         isLoadingAd = false;
-                        // A show that arrived during loading is finished here, using the activity
-                        // passed to load rather than the one given to show.
+                        // A show that arrived during loading is finished here, on the activity
+                        // given to show. An ad that comes after the wait limit is only held.
                         if (isWaitingAd) {
-                            isWaitingAd = false;
-                            show(activity);
+                            show(stopWaiting());
                         }
                     }
 
@@ -63,12 +80,7 @@
                         isLoadingAd = false;
                         // A waiting show gets onComplete on failure so its caller is not left
                         // waiting; when no show is waiting, nothing is reported.
-                        if (isWaitingAd) {
-                            isWaitingAd = false;
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
-                        }
+                        completeWaiting();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -92,8 +104,9 @@
 
         if (isLoadingAd) {
             // Deferred: once the request finishes, onAdLoaded shows the ad or onAdFailedToLoad
-            // completes the flow.
-            isWaitingAd = true;
+            // completes the flow. If neither happens within MAX_WAIT_MILLIS, waitTimeout completes
+            // it.
+            startWaiting(activity);
             return;
         }
 
@@ -140,6 +153,48 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * 読み込み待ち開始
+     * @param activity
+     */
+    private void startWaiting(Activity activity) {
+        // The latest activity wins, as it is the one the caller now wants the ad on.
+        waitingActivity = activity;
+        if (isWaitingAd) {
+            // The limit runs from the first show; repeated calls must not extend it.
+            return;
+        }
+        isWaitingAd = true;
+        waitHandler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * 読み込み待ち終了
+     * @return 待っていたアクティビティ（待っていない場合はnull）
+     */
+    private Activity stopWaiting() {
+        // Removed so that an old timeout cannot cut a later wait short.
+        waitHandler.removeCallbacks(waitTimeout);
+        Activity activity = waitingActivity;
+        waitingActivity = null;
+        isWaitingAd = false;
+        return activity;
+    }
+
+    /**
+     * 広告を表示せずに読み込み待ちを完了
+     */
+    private void completeWaiting() {
+        if (!isWaitingAd) {
+            return;
+        }
+        // Cleared before the listener runs, so that it may call load or show again.
+        stopWaiting();
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
     public void setListener(OpenAdShowListener listener) {
         this.listener = listener;
     }
